The credential-control configuration command records its total length in a single leading byte, but nothing limits how large the command can grow. Once the parameter values serialize to more than fits in that byte, the length wraps silently and the controller receives a frame whose header contradicts its body. Such a command should never be produced. Adding a value that would push the command past the limit should fail at that point. Serializing an oversized command, for example after the list was changed directly, should fail with a clear message instead of emitting a corrupt frame.

Today `toByteArray` serializes every parameter value, allocates `2 + data.length` bytes and writes `ByteUtils.intToByte(result.length)` into position 0. That first byte is the only place the frame states its own size. Nothing checks that `result.length` fits in one byte. The class lets any number of values pile up, through the one-argument constructor, through `addCredentialCtrlConfigParameterValue`, and through the live list returned by `getCredentialCtrlParameterValues`.

`ByteUtils.intToByte` is probably a plain narrowing to the low eight bits, as its name suggests. For small commands this is harmless. The documented example of two values of 3 and 4 bytes gives a 7-byte payload and a 9-byte command, with 9 in the length byte. The trouble starts past 255. A payload of 300 bytes gives a 302-byte array, and the length byte probably ends up as 46 (302 minus 256). A payload of exactly 254 bytes gives a 256-byte array and a length byte of 0. In both cases the frame is corrupt, and the command does not know it.

The receiver almost certainly trusts that byte to find the end of the frame. A wrong value means it either cuts the configuration short and reads the rest as garbage, or waits for bytes that never come. For a command that can trigger firmware programming and restarts, this should fail loudly on our side rather than be sent.

I treat 0xFF as the ceiling. It is the largest value one unsigned byte can carry. It follows directly from the header layout in this class and changes nothing about the wire format. Commands that fit today serialize exactly as before. I add two private constants, one for the ceiling and one for the two-byte header made of the length byte and the command ordinal, so the `2` in `toByteArray` and the new checks agree. The header is 2 bytes, so the largest legal payload is 253 bytes.

I put the check in two places, and each covers a different path. The first is where values come in, in the constructor and in `addCredentialCtrlConfigParameterValue`. Failing there points at the caller that made the command too large, which is much easier to diagnose than an error later during sending. That path throws `IllegalArgumentException`, like the constructor already does for a missing value, because the argument is what cannot be accepted. The second is in `toByteArray` itself. The getter hands out the live list, so a caller can append values without passing through the add method, and the parameter values may also change after they are added. The serializer is the last point before bytes leave the class, so it throws `IllegalStateException`: the command as a whole is in a state it cannot encode.

I considered splitting an oversized list into several commands, or dropping the values that overflow. Splitting would change what the controller receives and how the service pairs requests with responses. That is a protocol decision, not a fix to this class. Dropping values silently is worse than the current bug. Rejecting the command is the only choice that keeps the format unchanged and never sends something other than what the caller built.

The add-time check needs the current payload size. I could call `getNCredentialCtrlConfigParameteBytes` and take its length, but that copies everything into a fresh array just to measure it. It would also fail with a `NullPointerException` if a null already sits in the list. Today `addCredentialCtrlConfigParameterValue` accepts null without complaint, and the failure only shows up later at serialization. I do not want the size check to move that failure earlier or change its kind, because that is a separate concern. So a small private helper sums `toByteArray().length` over the list and skips nulls, and the fit check returns early when the incoming value is null. A null added today behaves exactly as before. Real values get measured.

In the constructor, the null guard runs first, as it does now, so a missing value still produces the same "Required parameter value is missing" message. Only after that does the size check run. The list is still empty at that point, so it only asks whether the single value fits with the header. The `parameterValue` field and the list insertion then happen only for an accepted value.

In `toByteArray` I compute the total once, compare it against the ceiling, and allocate the array from that same total. The length written into byte 0 is then guaranteed to be the real length. For anything up to 255 bytes the output is identical to today. `getLength` delegates to `toByteArray`, so it now throws for an oversized command instead of returning a length the header cannot express. That is the consistent behaviour: there is no valid length to report.

The class header comment and the constructor and add-method javadocs now describe the limit and which exception each path throws. The comment on `getNCredentialCtrlConfigParameteBytes` stays accurate, since that method still just concatenates. The getter's comment also stays true, and the serialization check now backs it up.

The service only ever builds these commands from a handful of single-item config entries, such as begin/end config, version and serial queries, firmware program and restart. Those stay far below the limit, so nothing changes for them. The change only matters for a caller that packs many or large values into one command.

A test should check that a value of 253 bytes is accepted and serializes to 255 bytes with a length byte of 0xFF. One more byte should be rejected by the constructor and by the add method with `IllegalArgumentException`. A list pushed past the limit through the getter should make `toByteArray` and `getLength` throw `IllegalStateException`. The 3-plus-4-byte example should still produce nine bytes, starting with 9 and the command ordinal. Adding a null should still succeed, with the failure appearing only at serialization as before.

@@ -2,7 +2,8 @@
  * Builds the credential-control configuration command from an ordered list of parameter values.
  * Values are added through the constructor or addCredentialCtrlConfigParameterValue and can be
  * cleared. toByteArray concatenates each value's own bytes in list order after a length byte and
- * the command ordinal.
+ * the command ordinal. The length byte covers the whole command, so a command longer than one
+ * unsigned byte can express is rejected instead of being sent with a wrapped length.
  */
 package com.assaabloy.lct.device.r3.command;
 
@@ -15,6 +16,17 @@
 
 public class CommandCredentialCtrlConfig extends SimpleCommand
 {
+    /**
+     * The first byte of the command carries the total command length, header included, so a
+     * command can never be longer than one unsigned byte can express.
+     */
+    private static final int MAX_COMMAND_LENGTH = 0xFF;
+
+    /**
+     * Length byte plus command ordinal byte.
+     */
+    private static final int HEADER_LENGTH = 2;
+
     /**
      * Set only by the one-argument constructor. Serialization reads the list, not this field.
      */
@@ -50,11 +62,14 @@
 
     /**
      * Rejects null with IllegalArgumentException and makes the value the first list entry.
+     * A value too large to fit in a single command is rejected with IllegalArgumentException as well.
      */
     public CommandCredentialCtrlConfig(CredentialCtrlConfigParameterValue parameterValue)
     {
         if (parameterValue == null)
             throw new IllegalArgumentException("Required parameter value is missing");
+
+        ensureCredentialCtrlConfigParameterValueFits(parameterValue);
 
         this.parameterValue = parameterValue;
         this.credentialCtrlParameterValues.add(parameterValue);
@@ -62,9 +77,13 @@
 
     /**
      * Appends to the end of the list. Values are sent in insertion order, and duplicates are kept.
+     * Throws IllegalArgumentException, leaving the list unchanged, when the value would make the
+     * command longer than its length byte can express.
      */
     public void addCredentialCtrlConfigParameterValue(CredentialCtrlConfigParameterValue credentialCtrlParameterValue)
     {
+        ensureCredentialCtrlConfigParameterValueFits(credentialCtrlParameterValue);
+
         this.credentialCtrlParameterValues.add(credentialCtrlParameterValue);
     }
 
@@ -73,8 +92,13 @@
     {
         byte[] data = getNCredentialCtrlConfigParameteBytes();
 
+        int totalLength = HEADER_LENGTH + data.length;
+        if (totalLength > MAX_COMMAND_LENGTH)
+            throw new IllegalStateException("Credential controller config command is " + totalLength
+                    + " bytes long, but its length byte allows at most " + MAX_COMMAND_LENGTH);
+
         byte[] result;
-        result = new byte[2 + data.length];
+        result = new byte[totalLength];
         result[0] = ByteUtils.intToByte(result.length);
         result[1] = ByteUtils.intToByte(getCommand().ordinal());
         System.arraycopy(data, 0, result, 2, data.length);
@@ -115,4 +139,34 @@
 
         return totalResult;
     }
+
+    /**
+     * Sums the serialized sizes of the values currently in the list. Null entries are skipped here
+     * so that measuring never fails earlier than serialization itself would.
+     */
+    private int getCredentialCtrlConfigPayloadLength()
+    {
+        int totalSize = 0;
+        for (CredentialCtrlConfigParameterValue credentialCtrlParameterValue : credentialCtrlParameterValues) {
+            if (credentialCtrlParameterValue != null)
+                totalSize = totalSize + credentialCtrlParameterValue.toByteArray().length;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Throws IllegalArgumentException when appending the value would make the command longer than
+     * its length byte can express. A null value is left to fail at serialization, as before.
+     */
+    private void ensureCredentialCtrlConfigParameterValueFits(CredentialCtrlConfigParameterValue credentialCtrlParameterValue)
+    {
+        if (credentialCtrlParameterValue == null)
+            return;
+
+        int totalLength = HEADER_LENGTH + getCredentialCtrlConfigPayloadLength()
+                + credentialCtrlParameterValue.toByteArray().length;
+        if (totalLength > MAX_COMMAND_LENGTH)
+            throw new IllegalArgumentException("Parameter value does not fit: the command would be " + totalLength
+                    + " bytes long, but its length byte allows at most " + MAX_COMMAND_LENGTH);
+    }
 }
